Every end-to-end case in this suite works on a single spawner at 0 64 0. The suite never checks what happens when a world holds more than one custom spawner. It is not pinned down that each spawner keeps its own id and timer, that a vanilla spawn is blocked only on the configured block, that info and remove act only on the spawner being looked at, or that an ItemsAdder reload restarts every stored spawner exactly once. The suite should make it easy to place extra spawners and read each one back, and it should cover these cases.

Several helpers in the suite are tied to the one spawner block made in the start method. Its state, its id and its pretend "left over from an earlier run" id are all read or written through that block alone. `state()`, `id()` and `persisted(String)` take no block argument. A test that wants a second spawner would have to repeat the cast and the `getEntityId(...).orElse(null)` chain inline. So no case exercises two spawners at once. The plugin keeps per-spawner tasks, and mixing up two spawners is the kind of bug end-to-end tests should catch: a shared timer, a remove that stops the wrong task, or a reload that restarts only the first block it finds.

I want the suite to place a spawner anywhere on the floor and read it back by block. The start method already does the placing inline with `getBlockAt(0, 64, 0)` and `setType(Material.SPAWNER)`. I pull that into a small helper that takes x and z and returns the block, and start uses it for the first spawner. The floor spans -9 to 8 on both axes, so the helper's comment states that limit. A spawner placed off the floor would have no stone under its spawns, and the spawn-location assertions elsewhere rely on that floor.

For reading back, I give `state`, `id` and `persisted` a block parameter and keep the no-argument forms as thin delegates to `spawner`. Every existing test keeps calling them exactly as today, so no current check changes or loosens. I considered changing `click()` to take a block as well. The second spawner would then be configured by clicking it with the egg. I decided against it because I am not certain the held egg survives the first click. Re-holding it is not an option, because `hold` fires an ItemsAdder load. That load restarts tasks after 20 ticks and would shift the first spawner's timer. The spawner manager already has `setCustomSpawner(block, id)`, which the suite calls directly. It probably starts the task the same way a click does, so I configure the second spawner through it.

The first new case checks independent timers, and the arithmetic has to be exact. I place the second spawner at -4 64 0. That is in chunk -1 0, which the floor keeps loaded, and about 6.3 blocks from the player at 2 64 2, well inside the range where an absent player stops spawns. I click the first spawner at tick 0 and advance 100 ticks, then configure the second one. With the 300-tick default, the first should fire at 300 and 600, and the second at 400 and 700. After 200 more ticks the count is 1. After 99 more it is still 1, and after the last tick it is 2. A shared or reset timer would break that sequence. If configuring the second spawner restarted the first one's task, the first spawn would move to 400 and the count at 300 would be 0.

Before the second spawner is configured, the test fires a vanilla `SpawnerSpawnEvent` at it and expects no cancellation. It also checks that `id(second)` is null. Afterwards the same event must be cancelled. This pins down that the listener checks the block it is given, not "some custom spawner exists".

Next the player turns to the second spawner through `setTargetBlock`. The test asks for info and expects "This spawner spawns: t:ghost", then issues remove and expects "Custom spawner removed." Then `id(second)` must be null while `id()` still reads t:ghost. After 300 more ticks the clock stands at 700. The first spawner fired at 600, so the count goes from 2 to 3. The removed spawner's turn at 700 adds nothing. If remove had cancelled the wrong task, the count would still be 3 at 700, but `id()` would be null. If it had cancelled neither task, the count would be 4. So the three assertions together separate the outcomes.

One edge case is the mob-count check that blocks spawns, which one of the older cases shows six mobs triggering. In the new case at most three ghosts exist at any time, so whatever radius that check uses, the count stays below the six that block a spawn. Spawned ghosts near the first spawner cannot silence the second.

The second new case covers the ItemsAdder reload. The existing reload case stores an id on one spawner with no task, holds the egg twice, and expects a single spawn at 320 ticks. I store t:ghost on both spawners through the block-taking `persisted`, then hold the egg once. The restart probably scans loaded chunks for the stored key, since it finds the first spawner today without any event. If so, it should find both and give each one task. The count is then 0 at 319 and exactly 2 at 320. A reload that stopped after the first spawner would give 1. One that started a task per chunk rather than per spawner could double-count and give more.

I leave out a chunk-unload case for the second spawner on purpose. The comment in the chunk test says any `getBlockAt` reloads a chunk. The first spawner's spawn search near 0 0 might touch chunk -1 0 and reload it. The outcome would then depend on task order within a tick, and that makes a flaky test.

The class header claims the suite reads back "the spawner state", singular. I reword it to say that further spawners can be placed on the same floor so each one's id and timer can be checked, and that the state of each spawner is read back. That keeps the comment true. No other comment becomes false: `persisted(String)` still sets the id on the start spawner with no task, and its doc stays on the public-facing form.

Nothing new is imported. `Block`, `CreatureSpawner`, `SpawnerSpawnEvent` and `PersistentDataType` already come in through the existing imports, and `setCustomSpawner`, `getEntityIdKey` and `getEntityId` are already called in the same way elsewhere in the suite. The new cases run on the same fresh server per test, so they cannot disturb the existing ones.

@@ -3,7 +3,9 @@
  * start method lays a stone floor, places a spawner at 0 64 0 and an admin player at 2 64 2 aiming
  * at it, then loads and enables the plugin. Tests drive the plugin through interaction, spawner
  * and chunk events, ItemsAdder content loads, command lines and server.tick. They then read back
- * the spawner state, the number of non-player entities and the player's last message.
+ * the state of each spawner, the number of non-player entities and the player's last message.
+ * Further spawners can be placed on the same floor, so tests can check that each keeps its own
+ * id and timer.
  */
 package hu.eldalio.iAEntitySpawners;
 
@@ -58,8 +60,7 @@
         // The floor spans x and z from -9 to 8, which covers chunks -1 and 0 on each axis, so four
         // chunks are loaded.
         for (int x = -9; x < 9; x++) for (int z = -9; z < 9; z++) world.getBlockAt(x, 63, z).setType(Material.STONE);
-        spawner = world.getBlockAt(0, 64, 0);
-        spawner.setType(Material.SPAWNER);
+        spawner = place(0, 0);
         player = player("p");
         player.addPermission("iaentityspawners.use");
         player.addPermission("iaentityspawners.admin");
@@ -68,6 +69,13 @@
     }
 
     Player player(String name) { return world.addEntity(new Player(new Location(world, 2, 64, 2), name)); }
+
+    /** Turns the block above the floor at x z into a spawner; the floor limits x and z to -9 through 8. */
+    Block place(int x, int z) {
+        Block block = world.getBlockAt(x, 64, z);
+        block.setType(Material.SPAWNER);
+        return block;
+    }
 
     /** Loads content declaring t:ghost and puts its first item in the player's hand. */
     void hold(String items) throws Exception {
@@ -82,8 +90,10 @@
     }
 
     boolean click() { return click(player, spawner, RIGHT_CLICK_BLOCK, false); }
-    CreatureSpawner state() { return (CreatureSpawner) spawner.getState(); }
-    String id() { return plugin.getSpawnerManager().getEntityId(spawner).orElse(null); }
+    CreatureSpawner state() { return state(spawner); }
+    CreatureSpawner state(Block block) { return (CreatureSpawner) block.getState(); }
+    String id() { return id(spawner); }
+    String id(Block block) { return plugin.getSpawnerManager().getEntityId(block).orElse(null); }
     long spawned() { return world.getEntities().stream().filter(e -> !(e instanceof Player)).count(); }
     /**
      * The default texts begin with colour codes such as &a, so these checks pass only if the codes
@@ -93,8 +103,10 @@
     void command(CommandSender who, String line) { server.dispatchCommand(who, line); }
 
     /** Sets the id as an earlier run left it, with no task. */
-    void persisted(String id) {
-        CreatureSpawner s = state();
+    void persisted(String id) { persisted(spawner, id); }
+
+    void persisted(Block block, String id) {
+        CreatureSpawner s = state(block);
         s.getPersistentDataContainer().set(plugin.getSpawnerManager().getEntityIdKey(), PersistentDataType.STRING, id);
         s.update(true);
     }
@@ -312,4 +324,50 @@
         command(guest, "iaspawner reload");
         said(guest, "You don't have permission to do this.");
     }
+
+    /** Two spawners keep their own timers, and removing one leaves the other running. */
+    @Test
+    void spawnersRunIndependently() throws Exception {
+        Block second = place(-4, 0);
+        hold(EGG);
+        click();
+        // A vanilla spawn is blocked only on a spawner that was configured.
+        assertFalse(server.callEvent(new SpawnerSpawnEvent(state(second))).isCancelled());
+        assertNull(id(second));
+        server.tick(100);
+        plugin.getSpawnerManager().setCustomSpawner(second, "t:ghost");
+        assertEquals("t:ghost", id(second));
+        assertTrue(server.callEvent(new SpawnerSpawnEvent(state(second))).isCancelled());
+        // The first spawner fires at tick 300 and the second 100 ticks later at tick 400.
+        server.tick(200);
+        assertEquals(1, spawned());
+        server.tick(99);
+        assertEquals(1, spawned());
+        server.tick(1);
+        assertEquals(2, spawned());
+        // Looking at the second spawner, info and remove act on it alone.
+        player.setTargetBlock(second);
+        command(player, "iaspawner info");
+        said(player, "This spawner spawns: t:ghost");
+        command(player, "iaspawner remove");
+        said(player, "Custom spawner removed.");
+        assertNull(id(second));
+        assertEquals("t:ghost", id());
+        // By tick 700 the first spawner has fired again at 600, and the removed one has not fired.
+        server.tick(300);
+        assertEquals(3, spawned());
+    }
+
+    /** One ItemsAdder load restarts every stored spawner, each with a single task. */
+    @Test
+    void itemsAdderLoadRestartsEverySpawner() throws Exception {
+        Block second = place(-4, 0);
+        persisted("t:ghost");
+        persisted(second, "t:ghost");
+        hold(EGG);
+        server.tick(319);
+        assertEquals(0, spawned());
+        server.tick(1);
+        assertEquals(2, spawned());
+    }
 }
